The plugin's tests try each setting with only one value. Quantity is only ever 9. The environment flags are only tested both switched on together. The harvest tool is only ever the default pickaxe or a name that is no Material at all. Nothing shows that another quantity, a false flag or a different tool actually steers the plugin. Nothing shows that the craft and harvest permissions are kept apart, or that allowed clicks stay silent. Please broaden the tests so each configurable behaviour is pinned from more than one side, without loosening any existing check.

The test class starts a fresh Server per configuration and fires events at it. It reads back cancellation through `cancelled`, alice's messages and the drops of the world she stands in. The helpers are small and the cases are few. `enableAddsRecipeAndSavesConfigThatGetStringReads` uses `quantity: 9` and checks that the recipe string reads "[9 ICE from AAA/AWA/AAA with {A=SNOW_BALL, W=WATER_BUCKET}]". It checks that the saved file still starts with "quantity: 9\n" and gained "\nusepermissions: true\n". It checks that `getString` returns "9" and that a missing label throws with "[IceBox] Config did not contain: no-such-label". Every other setting is exercised once, in one direction.

The weakness is that a plugin which hard-coded most of these values would still pass. A recipe count fixed at 9 passes. Two flags that both disable NORMAL and THE_END, whatever their own value, pass. A harvest tool that is always DIAMOND_PICKAXE unless the name is unparseable passes too. For the last one, the existing case only shows that a bad name breaks the pickaxe. It never shows that a good name moves the drop to another tool. The tests also never look at what the saved file holds when the config sets a false value, which is the case where a careless copy of defaults would overwrite the user's choice.

I want the new cases to stay grounded in behaviour the existing assertions already establish, rather than guessing at defaults I cannot infer. For that reason I write the environment flags out explicitly in each config instead of relying on what an omitted flag defaults to. I use only Materials the file already names: ICE, SNOW_BALL, WATER_BUCKET, DIAMOND_PICKAXE and AIR. I do not assume any other constant exists on the test classpath.

Reading the config file back is repeated, and I want to do it in more than one test, so I add a small `saved()` helper next to `start`. It reads the same "IceBox/config.yml" under `plugins` that `start` wrote. The existing test switches its local `saved` to use it. Its assertion is unchanged. A local variable named like the method is legal and reads naturally.

For placement I add a helper that walks `World.Environment.values()`. It puts alice in a fresh world of each environment, fires a `BlockPlaceEvent` for ICE and collects the environments where the event came back cancelled. The existing loop asserts per environment with the environment name as the message, and I leave that test untouched. The new test then compares whole lists, which is clearer when only one environment should be refused.

With "disable_ice_in_world: false\ndisable_ice_in_end: false\n" I expect an empty list and no messages at all. With only the world flag true the list should be just NORMAL. With only the end flag true it should be just THE_END. Because alice persists across restarts within a test, her messages then hold exactly two copies of the gold "Ice has been disabled in this world." notice, one per refusal. That count pins down that a refused placement sends one notice and an allowed one sends none. Today only the combined case is tested, where both refusals come from the same config, so a flag that ignored its own value would go unnoticed.

For the config I add a test that starts with "quantity: 4\nusepermissions: false\n". Under the present cases the recipe is only ever seen as the 9 result. Here the expectation is "[4 ICE from AAA/AWA/AAA with {A=SNOW_BALL, W=WATER_BUCKET}]". The saved file must still start with "quantity: 4\n" and must contain "\nusepermissions: false\n" rather than the true default that the first test sees appended. `getString` must return "4" and "false". A near-miss label, "harvest_tool" instead of the real harvest tool key, must still throw with "[IceBox] Config did not contain: harvest_tool". That shows the lookup is exact and the message carries whatever label was asked for. A restart from an empty config then has to bring "usepermissions: true" back into the file and into `getString`, since `start` overwrites the file each time.

There is a subtlety with the lambda in `assertThrows`: it needs an effectively final plugin reference. So the restarted plugin gets its own variable instead of reassigning `plugin`.

In the crafting test, alice's permissions are cleared just before the restart. Right after that clear I add a short check. With only "icebox.harvest" granted, taking ICE from the RESULT slot must still be cancelled, and then her permissions are cleared again. That keeps the existing comment about the restart true. At the end of the test, after the `usepermissions: false` restart, I assert that alice received exactly two copies of the aqua "You do not have permission to craft ice." notice. One is from the first refused take and one from the harvest-only take. None comes from the CRAFTING slot, the SNOW_BALL result, the empty click, op, the craft permission or the disabled-permissions restart. The existing check stays where it is, so nothing is loosened.

For harvesting, the existing test ignores the plugin returned by `start("")`. I capture it and assert that `getString("harvesttool")` reads "DIAMOND_PICKAXE". This matches the tool the announcement names for that same empty config, so the message and the setting are probably the same value.

A separate test configures "harvesttool: WATER_BUCKET" with the harvest permission granted. There `breakIce(Material.WATER_BUCKET)` should give "[1 ICE] AIR" and `breakIce(Material.DIAMOND_PICKAXE)` should give "[] AIR". A restart with an empty config should swap them back. This is the positive counterpart to the existing NO_SUCH_TOOL case. It shows the configured name really selects the tool, instead of only being able to spoil the default. I do not assert the announcement text in this test, because the existing case leaves open when it is sent and with which tool name.

`breakIce` already gives each call a fresh world, so drops from one break never leak into the next. The restart replaces the server, so the old listener cannot answer the second pair of breaks. Alice's harvest permission survives the restart because she is a field of the test instance. That is the same build-up the header comment describes. I extend that comment to mention the two new helpers, so its list of what the helpers read back stays accurate.

I keep out of scope anything whose outcome would rest on a default I cannot derive from the present assertions. Examples are what an omitted environment flag does, what the default quantity is, or whether breaking ice without the harvest permission is cancelled. Writing those down would assert behaviour rather than test it.

Every existing assertion remains as it is. The new ones only add directions that the present single-valued cases leave open.

@@ -1,8 +1,9 @@
 /*
  * Runs the IceBox plugin in the Server on the test classpath and checks it through the events it
  * handles. start writes config.yml to a temporary plugins folder and enables the plugin on a new
- * Server, then the helpers fire events at that server and read back cancellation, alice's messages
- * and drops. alice is shared, so her messages and permissions build up within a test.
+ * Server, then the helpers fire events at that server and read back cancellation, alice's messages,
+ * drops, the saved config and the environments that refuse ice. alice is shared, so her messages and
+ * permissions build up within a test.
  */
 package me.evnonia.IceBox;
 
@@ -43,6 +44,13 @@
 	}
 
 	/**
+	 * Reads back the config.yml that start wrote and the plugin saved again on enable.
+	 */
+	String saved() throws IOException {
+		return Files.readString(new File(plugins, "IceBox/config.yml").toPath());
+	}
+
+	/**
 	 * callEvent runs the handlers before it returns the same event, so the flag shows what the
 	 * plugin decided.
 	 */
@@ -66,18 +74,52 @@
 		return alice.world.drops + " " + block.getType();
 	}
 
+	/**
+	 * Tries to place one ICE block in a fresh world of every environment and returns, in the
+	 * order of values, the environments where the placement was cancelled.
+	 */
+	List<World.Environment> refusedIn() {
+		List<World.Environment> refused = new ArrayList<>();
+		for (World.Environment environment : World.Environment.values()) {
+			alice.world = new World(environment);
+			if (cancelled(new BlockPlaceEvent(new Block(Material.ICE), alice))) {
+				refused.add(environment);
+			}
+		}
+		return refused;
+	}
+
 	@Test
 	void enableAddsRecipeAndSavesConfigThatGetStringReads() throws Exception {
 		IceBox plugin = start("quantity: 9\n");
 		// quantity: 9 sets the result count of the one recipe, which is eight snowballs around a
 		// water bucket.
 		assertEquals("[9 ICE from AAA/AWA/AAA with {A=SNOW_BALL, W=WATER_BUCKET}]", server.recipes.toString());
-		String saved = Files.readString(new File(plugins, "IceBox/config.yml").toPath());
+		String saved = saved();
 		assertTrue(saved.startsWith("quantity: 9\n") && saved.contains("\nusepermissions: true\n"), saved);
 		assertEquals("9", plugin.getString("quantity"));
 		Exception e = assertThrows(NoSuchElementException.class, () -> plugin.getString("no-such-label"));
 		assertEquals("[IceBox] Config did not contain: no-such-label", e.getMessage());
 		assertFalse(plugin.upToDate);
+	}
+
+	@Test
+	void otherConfigValuesReachTheRecipeTheSavedFileAndGetString() throws Exception {
+		IceBox plugin = start("quantity: 4\nusepermissions: false\n");
+		// The recipe shape stays; only the result count follows quantity.
+		assertEquals("[4 ICE from AAA/AWA/AAA with {A=SNOW_BALL, W=WATER_BUCKET}]", server.recipes.toString());
+		String saved = saved();
+		// A value the config sets is kept in the saved file rather than replaced by its default.
+		assertTrue(saved.startsWith("quantity: 4\n") && saved.contains("\nusepermissions: false\n"), saved);
+		assertEquals("4", plugin.getString("quantity"));
+		assertEquals("false", plugin.getString("usepermissions"));
+		// A label close to a real one is still missing, and the message names it as asked.
+		Exception e = assertThrows(NoSuchElementException.class, () -> plugin.getString("harvest_tool"));
+		assertEquals("[IceBox] Config did not contain: harvest_tool", e.getMessage());
+		// Restarting from an empty config brings the default back into the file and getString.
+		IceBox restarted = start("");
+		assertTrue(saved().contains("usepermissions: true\n"), saved());
+		assertEquals("true", restarted.getString("usepermissions"));
 	}
 
 	@Test
@@ -104,10 +146,17 @@
 		alice.permissions.add("icebox.craft");
 		assertFalse(craft(alice, SlotType.RESULT, Material.ICE));
 		alice.permissions.clear();
+		// The harvest permission is its own node and does not let alice take crafted ice.
+		alice.permissions.add("icebox.harvest");
+		assertTrue(craft(alice, SlotType.RESULT, Material.ICE));
+		alice.permissions.clear();
 		// Restarting replaces the server and the plugin, so this config takes effect; alice's
 		// permissions were cleared first.
 		start("usepermissions: false\n");
 		assertFalse(craft(alice, SlotType.RESULT, Material.ICE));
+		// Only the two refused takes sent a notice; none of the allowed clicks said anything.
+		String denied = ChatColor.AQUA + "You do not have permission to craft ice.";
+		assertEquals(List.of(denied, denied), alice.messages);
 	}
 
 	@Test
@@ -125,9 +174,26 @@
 	}
 
 	@Test
+	void eachEnvironmentFlagRefusesIceOnlyInItsOwnEnvironment() throws Exception {
+		start("disable_ice_in_world: false\ndisable_ice_in_end: false\n");
+		// With both flags off every placement goes through and nothing is said.
+		assertEquals(List.of(), refusedIn());
+		assertEquals(List.of(), alice.messages);
+		start("disable_ice_in_world: true\ndisable_ice_in_end: false\n");
+		assertEquals(List.of(World.Environment.NORMAL), refusedIn());
+		start("disable_ice_in_world: false\ndisable_ice_in_end: true\n");
+		assertEquals(List.of(World.Environment.THE_END), refusedIn());
+		// Each of the two refusals above sent exactly one notice.
+		String disabled = ChatColor.GOLD + "Ice has been disabled in this world.";
+		assertEquals(List.of(disabled, disabled), alice.messages);
+	}
+
+	@Test
 	void onlyTheHarvestToolDropsIce() throws Exception {
-		start("");
+		IceBox plugin = start("");
 		alice.permissions.add("icebox.harvest");
+		// With an empty config the saved harvest tool is the pickaxe the announcement names.
+		assertEquals("DIAMOND_PICKAXE", plugin.getString("harvesttool"));
 		// With the pickaxe one ICE drops; bare-handed, the ice still becomes AIR but nothing
 		// drops.
 		assertEquals("[1 ICE] AIR", breakIce(Material.DIAMOND_PICKAXE));
@@ -138,4 +204,18 @@
 		start("harvesttool: NO_SUCH_TOOL\n");
 		assertEquals("[] AIR", breakIce(Material.DIAMOND_PICKAXE));
 	}
+
+	@Test
+	void aConfiguredHarvestToolTakesThePickaxesPlace() throws Exception {
+		IceBox plugin = start("harvesttool: WATER_BUCKET\n");
+		alice.permissions.add("icebox.harvest");
+		assertEquals("WATER_BUCKET", plugin.getString("harvesttool"));
+		// The named Material now drops the ice and the default pickaxe no longer does.
+		assertEquals("[1 ICE] AIR", breakIce(Material.WATER_BUCKET));
+		assertEquals("[] AIR", breakIce(Material.DIAMOND_PICKAXE));
+		// Restarting with an empty config puts the pickaxe back.
+		start("");
+		assertEquals("[1 ICE] AIR", breakIce(Material.DIAMOND_PICKAXE));
+		assertEquals("[] AIR", breakIce(Material.WATER_BUCKET));
+	}
 }
